Turning off a sync setting has no effect on syncs that are already scheduled. Once typhoon-details or satellite-image sync has been switched on and a broadcast has scheduled its hourly alarm, switching it off later changes nothing: the receiver simply skips that sync, and the old alarm keeps starting the service every hour. For satellite images, that alarm also wakes the device. When this broadcast arrives, each disabled sync should have its running schedule stopped, so the stored settings and the work actually being done agree. Enabled syncs should behave exactly as they do today.

The receiver reads two boolean preferences and, for each one that is true, builds a PendingIntent for the matching service. It cancels any identical alarm and then sets an hourly repeating alarm that first fires 10 seconds after the broadcast. The typhoon-details sync uses request code 0 with ELAPSED_REALTIME. The satellite-image sync uses request code 1 with ELAPSED_REALTIME_WAKEUP. Each block is guarded by `if (autoUpdate...)` and has no else branch. When a setting reads false, the receiver does nothing for that service at all.

That missing branch is the gap. Alarms registered with AlarmManager outlive the receiver call and the app process. Only an explicit cancel or a reboot clears them. Take a user who had satellite-image sync on, so an earlier broadcast registered the request-code-1 alarm. If they then turn it off and the broadcast arrives again, the current code reads `autoUpdateSatImg` as false, logs it, and skips the block. SyncSatImageService keeps firing hourly, and because that alarm is the wakeup variant it also pulls the device out of sleep. The same holds for the details sync when a user turns off a setting that defaults to true. The header comment is accurate about this ("Each enabled sync cancels its old alarm"), but it says nothing about disabled ones, and that omission is exactly what happens.

What I want is for each sync to be driven by its setting in both directions. If it is enabled, do what happens now. If it is disabled, cancel whatever alarm an earlier broadcast left behind. Since both services need the same logic apart from the service class, request code, alarm type and log label, I am moving the shared work into one private static helper. It takes those four values plus the enabled flag and the AlarmManager. onReceive then fetches the AlarmManager once and calls the helper twice. This also removes the two nearly identical blocks, which are the reason the disable path would otherwise have to be written twice and could drift.

The code already suggests a simpler option: move `alarmManager.cancel(pendingIntent)` above the `if` so it always runs. That would work, but `PendingIntent.getService(..., 0)` creates a PendingIntent record if none exists, only so it can be cancelled at once. On the disabled path I would rather ask the system whether a matching PendingIntent exists, using `PendingIntent.FLAG_NO_CREATE`. It returns null when nothing is registered, and then there is nothing to do. When it is not null, I cancel the alarm and also call `cancel()` on the PendingIntent itself. That removes the record, so a later broadcast with the setting still off finds null and stays quiet instead of cancelling again and logging "Cancelling alarm service" every time.

The matching rules matter here. PendingIntent identity depends on the request code and on an Intent that compares equal through filterEquals, which here means the same component. The helper builds `new Intent(context, serviceClass)` exactly as the old blocks did, and the callers pass the same request codes, 0 and 1. So a PendingIntent created by an older broadcast before this change is still found and cancelled by the new disabled path. Nothing about the stored preference keys or their defaults changes. Details still default to true and satellite images to false, so a fresh install still schedules only the details sync.

On the enabled path the behaviour should be identical. The helper logs "Setting alarm service for " followed by the label, and I pass "TyphoonDetail Service" and "Satellite Image Service" so the log text matches today's messages character for character. It creates the PendingIntent with flags 0, cancels the matching alarm, and calls setRepeating with the alarm type the caller passed. The first trigger is still `SystemClock.elapsedRealtime() + 10_000` and the interval is still `AlarmManager.INTERVAL_HOUR`. The comments explaining request code 0 versus 1, the non-wakeup details alarm, the wakeup satellite alarm and the cancel-before-set pattern stay next to the call sites or inside the helper, so they keep describing the code they sit beside.

Here are two examples. With details true and satellite false, and a satellite alarm left from earlier, the present code sets the details alarm (0, ELAPSED_REALTIME, now+10 s, hourly) and leaves the satellite alarm running. The new code sets the same details alarm, finds the request-code-1 PendingIntent through FLAG_NO_CREATE, cancels the alarm and the PendingIntent, and logs the cancellation. With both settings false on a device that never had either alarm, the present code does nothing. The new code makes two FLAG_NO_CREATE lookups, both return null, and it also does nothing: no alarm, no log beyond the existing "onReceive" line and the two preference lines.

There are some edge cases. After a reboot the system has dropped both the alarms and the PendingIntent records, so the lookup returns null and the disabled path is a no-op, which is correct. If the process was killed while an alarm was registered, the system still holds the PendingIntent, so the lookup finds it and the cancel works. Enabling, then disabling, then enabling again across three broadcasts ends with exactly one alarm, because the enabled path still cancels before it sets and the disabled path has already cleared the old record.

The header comment has to change, because it currently describes only the enabled case. I will add that a disabled sync cancels any alarm left from an earlier broadcast. The 10-second and hourly statements stay true. No imports change, because PendingIntent, AlarmManager, Intent and Log are already imported, and FLAG_NO_CREATE is a constant on PendingIntent.

A test with Robolectric's shadow AlarmManager should pin down three things. For each service, setting the preference true and sending the broadcast schedules one alarm with the expected type, trigger offset and interval. Setting it false and sending the broadcast again leaves no scheduled alarm for that PendingIntent, while the other service's alarm is untouched. A third broadcast with the setting still false registers nothing and does not fail.

@@ -2,8 +2,9 @@
  * Responds to a broadcast by reading two sync settings and scheduling repeating alarms that start
  * the sync services. Typhoon-details sync is on unless the user has turned it off, while
  * satellite-image sync is off unless the user has turned it on. Each enabled sync cancels its old
- * alarm and then sets a new one. The first run comes 10 seconds after the broadcast, and later
- * runs come about hourly.
+ * alarm and then sets a new one. Each disabled sync cancels any alarm left from an earlier
+ * broadcast, so turning a setting off stops its service. The first run comes 10 seconds after the
+ * broadcast, and later runs come about hourly.
  */
 package com.brinetia.typhoontracker.home.receiver;
 
@@ -41,26 +42,13 @@
         Log.d(TAG, "autoUpdateTyphoonDetails:" + autoUpdateTyphoonDetails);
         // The details setting defaults to true when nothing is stored, so a fresh install
         // schedules this sync.
-        if (autoUpdateTyphoonDetails)
-        {
-            Log.d(TAG, "Setting alarm service for TyphoonDetail Service");
-            Intent runServiceIntent = new Intent(context, SyncTyphoonDetailsService.class);
-            // Request code 0 keeps this PendingIntent apart from the satellite one, which uses 1.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, runServiceIntent, 0);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-            // ELAPSED_REALTIME counts from boot and ignores wall-clock changes, and this
-            // non-wakeup type waits until the device is awake before firing.
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling the matching PendingIntent first means repeated broadcasts leave one
-            // schedule, not several.
-            alarmManager.cancel(pendingIntent);
-
-            // Run the repeating alarm manager
-            alarmManager.setRepeating
-                    (AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + 10_000,
-                            AlarmManager.INTERVAL_HOUR, pendingIntent);
-        }
+        // Request code 0 keeps this PendingIntent apart from the satellite one, which uses 1.
+        // ELAPSED_REALTIME counts from boot and ignores wall-clock changes, and this
+        // non-wakeup type waits until the device is awake before firing.
+        updateSyncAlarm(context, alarmManager, SyncTyphoonDetailsService.class, 0,
+                AlarmManager.ELAPSED_REALTIME, autoUpdateTyphoonDetails, "TyphoonDetail Service");
 
         // Update Sat Image
         boolean autoUpdateSatImg =
@@ -68,22 +56,47 @@
         // Unlike the details sync, this setting defaults to false, so nothing is scheduled until
         // the user enables it.
         Log.d(TAG, "autoUpdateSatImg:" + autoUpdateSatImg);
-        if (autoUpdateSatImg)
+        // This alarm uses the WAKEUP variant, so it can wake a sleeping device, unlike the
+        // details alarm.
+        updateSyncAlarm(context, alarmManager, SyncSatImageService.class, 1,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, autoUpdateSatImg, "Satellite Image Service");
+    }
+
+    /**
+     * Schedules the hourly alarm for a sync service when it is enabled, or cancels any alarm left
+     * over from an earlier broadcast when it is disabled.
+     */
+    private static void updateSyncAlarm(Context context, AlarmManager alarmManager, Class<?> serviceClass,
+                                        int requestCode, int alarmType, boolean enabled, String serviceName)
+    {
+        Intent runServiceIntent = new Intent(context, serviceClass);
+
+        if (!enabled)
         {
-            Log.d(TAG, "Setting alarm service for Satellite Image Service");
-            Intent runServiceIntent = new Intent(context, SyncSatImageService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 1, runServiceIntent, 0);
+            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so there is
+            // nothing scheduled to cancel.
+            PendingIntent existingIntent =
+                    PendingIntent.getService(context, requestCode, runServiceIntent, PendingIntent.FLAG_NO_CREATE);
+            if (existingIntent != null)
+            {
+                Log.d(TAG, "Cancelling alarm service for " + serviceName);
+                alarmManager.cancel(existingIntent);
+                existingIntent.cancel();
+            }
+            return;
+        }
 
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // This alarm uses the WAKEUP variant when it is set below, so it can wake a sleeping
-            // device, unlike the details alarm.
-            alarmManager.cancel(pendingIntent);
+        Log.d(TAG, "Setting alarm service for " + serviceName);
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, runServiceIntent, 0);
 
-            // Run the repeating alarm manager
-            alarmManager.setRepeating
-                    (AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + 10_000,
-                            AlarmManager.INTERVAL_HOUR, pendingIntent);
-        }
+        // Cancelling the matching PendingIntent first means repeated broadcasts leave one
+        // schedule, not several.
+        alarmManager.cancel(pendingIntent);
+
+        // Run the repeating alarm manager
+        alarmManager.setRepeating
+                (alarmType,
+                        SystemClock.elapsedRealtime() + 10_000,
+                        AlarmManager.INTERVAL_HOUR, pendingIntent);
     }
 }
